The broadcast handler for cache loader results repeats the same steps in each of its three branches (loaded, cancelled, error). Each reads the filename extra, checks it against the file being loaded, and clears the loading state. The action and extra names are also spelled out inline. This makes the handler long, and a change to the matching or clean-up rule has to be made three times in step. I want the shared steps done once, with the result handling unchanged: same broadcasts, same order, same state, and unrelated or stale results still ignored.

Today onReceive is a chain of three branches keyed on the intent action. The loaded, cancelled and error branches each start the same way. They read "com.bratania.antitikus.extra.FILENAME" from the intent and return early if it is null or does not equal service.loadingFile. Each then ends with the same two statements: service.loading set to false and service.loadingFile set to "". Only the middle of each branch differs. The loaded branch installs the new cache and calls broadcastLoaded(filename). The cancelled branch calls broadcastCancelled(filename). The error branch calls broadcastError().

The duplication is a real risk, not just extra length. The class comment states one rule: a result counts only if its filename matches loadingFile. That rule is written out three times, and the comment saying so appears only in the first branch. If the rule ever changes, it is easy to update two branches and miss the third. The clean-up at the end has the same problem. The action strings are long literals embedded in the conditions, which makes the dispatch hard to scan.

My plan is to read the filename once, right after the action, and apply the matching check once before any dispatch. Each branch then keeps only its own work. The state reset moves below the chain and runs once. The action names and the filename extra key become private static final constants at the top of the class. They are private and their values stay exactly the same, so nothing that sends these broadcasts or registers for them is affected. I leave the AUDIO_CACHE extra key inline, because it is used once and has no duplication to remove.

A small helper method holding the two reset statements would be another way. With the reset reduced to a single place, though, a method called from one spot adds indirection and no benefit. I also considered leaving the check in each branch and only hoisting the filename read. That would keep the triple check, which is the part most likely to drift.

The edge case needing care is an action that matches none of the three. Today such an intent falls through the chain and nothing happens: the loading state is left as it is. Once the reset sits below the chain, a naive version would clear loading and loadingFile for any intent whose filename happens to match. To prevent that, I add a final else that returns before the reset, with a comment saying the state is left alone. Such an intent now also pays for one getStringExtra call and the matching check before returning. That has no visible effect, and the receiver is probably registered only for these three actions anyway.

Ordering is the other thing to keep. In the loaded branch the state was cleared after broadcastLoaded, and in the other two after their broadcast. Putting the reset after the whole chain keeps that order in every case. Listeners are notified while loading is still true and loadingFile still holds the name, exactly as now. The loaded branch still sets loadedFile, replaces service.cache, clears pendingLoad when it matches, and attaches the LoadCacheListener in the same sequence. LoadCacheListener reaches the service through receiver.service, and that field is untouched.

Two examples. First, a CANCELLED intent with filename "a.cache" while loadingFile is "a.cache". Under the current lines the cancelled branch passes its own check, calls broadcastCancelled("a.cache"), then sets loading to false and loadingFile to "". Under the new lines the shared check passes, the cancelled branch calls broadcastCancelled("a.cache"), and the common reset sets the same two values. Second, an ERROR intent with filename "b.cache" while loadingFile is "a.cache". Before, the error branch returns at its check. After, the shared check returns before dispatch. In both versions broadcastError is not called and the state is unchanged.

A test should pin these cases down. For each of the three actions, it should cover a matching filename, a mismatched filename and a missing filename. For matches, assert which broadcast method ran and that loading and loadingFile end up false and "". For mismatches and nulls, assert that no broadcast happened and the state is untouched. A separate case should send an unknown action whose filename equals loadingFile and confirm the state survives. For LOADED, the test should also check that pendingLoad is cleared only when it equals the filename, and that the new cache has a listener.

No other file needs to change. AudioCacheService still builds the receiver with the same constructor, and the extras it reads are the same keys with the same values.

@@ -10,6 +10,11 @@
  */
 public class AudioCacheLoaderReceiver extends BroadcastReceiver {
 
+	private static final String ACTION_LOADED = "com.bratania.antitikus.AudioCacheLoader.broadcast.LOADED";
+	private static final String ACTION_CANCELLED = "com.bratania.antitikus.AudioCacheLoader.broadcast.CANCELLED";
+	private static final String ACTION_ERROR = "com.bratania.antitikus.AudioCacheLoader.broadcast.ERROR";
+	private static final String EXTRA_FILENAME = "com.bratania.antitikus.extra.FILENAME";
+
 	final AudioCacheService service;
 
 	public AudioCacheLoaderReceiver(AudioCacheService service) {
@@ -19,15 +24,15 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+		// not the file we are loading
+		if (filename == null || !filename.equals(service.loadingFile)) {
+			return;
+		}
 
 		// loaded broadcast
-		if ("com.bratania.antitikus.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-			final String filename = intent.getStringExtra("com.bratania.antitikus.extra.FILENAME");
-
-			// not the file we are loading
-			if (filename == null || !filename.equals(service.loadingFile)) {
-				return;
-			}
+		if (ACTION_LOADED.equals(action)) {
 			// set the filename, so we know this is the recently read file
 			service.loadedFile = filename;
 			// The loaded map replaces the whole working cache. FileDownloaderReceiver then ignores
@@ -40,36 +45,25 @@
 
 			// broadcast to broadcastreceiver
 			service.broadcastLoaded(filename);
-			// clear the state
-			service.loading = false;
-			service.loadingFile = "";
 
-		} else if ("com.bratania.antitikus.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
+		} else if (ACTION_CANCELLED.equals(action)) {
 			// load cancelled
-			final String filename = intent.getStringExtra("com.bratania.antitikus.extra.FILENAME");
-
-			if (filename == null || !filename.equals(service.loadingFile)) {
-				return;
-			}
 			// broadcast to broadcastreceiver
 			service.broadcastCancelled(filename);
-			// clear the state
-			service.loading = false;
-			service.loadingFile = "";
 
-		} else if ("com.bratania.antitikus.AudioCacheLoader.broadcast.ERROR".equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
 			// error
-			final String filename = intent.getStringExtra("com.bratania.antitikus.extra.FILENAME");
-
-			if (filename == null || !filename.equals(service.loadingFile)) {
-				return;
-			}
 			// broadcast to broadcastreceiver
 			service.broadcastError();
-			// clear the state
-			service.loading = false;
-			service.loadingFile = "";
+
+		} else {
+			// not a loader result, the state is left as it is
+			return;
 		}
+
+		// clear the state
+		service.loading = false;
+		service.loadingFile = "";
 	}
 
 }
